The loop panel builds and shows an element, and plots its curves, from any numbers typed into the geometry fields, even when they describe no real shape. Examples are an internal radius larger than the external one, a negative wire width, zero turns, or a negative axial pitch. Typing n = 0 and editing r1 turns s into an infinite or NaN value. Editing n or s does not update the radii. The plot buttons can also use radii that differ from the displayed results.

The panel should tell the user which input makes the geometry impossible. While the geometry is impossible, it should neither show nor plot values.

The panel holds one set of geometry fields (n, w, D, r1, r2, l, s, plus nl and k for the multi-layer coil) and maps them onto four element constructors in getElement. Two helpers keep the two descriptions of the size consistent. updateInput derives r1 and r2 from D and w (and, for the flat spiral, from n and s). updateDW goes the other way and derives s, w and D from the radii. Focus listeners exist only on w, D, r1 and r2. Nothing anywhere checks that the resulting numbers make sense before process or the plot buttons hand them to a constructor.

Several routes lead to impossible shapes. For the round loop, updateDW sets w = r1 - r2 and D = r1 + r2. If the user types r1 = 1.2e-3 while r2 stays at 1.375e-3, w becomes -0.175e-3 and D becomes 2.575e-3. process then calls updateInput, which recomputes r2 = (2.575e-3 + 0.175e-3)/2 = 1.375e-3 and r1 = 1.2e-3. So Loop(1.2e-3, 1.375e-3, 1) is built and its R, L and C are shown as if they meant something.

For the flat spiral, updateDW divides r1 - r2 by n.getValue(). With n = 0 that is a division by zero in doubles, and s becomes infinite or NaN. The method's own doc comment already admits this. process then builds Loop_FlatSpiral with (int)n = 0 turns. A value like n = 0.5 also truncates to zero turns without any notice.

There is also a staleness problem. The flat spiral's r2 depends on n and s through r2 = r1 - n(w+s), but neither n nor s has a focus listener. Changing n from 1 to 2 leaves r2 at its old value until process runs. The PF and Z11 buttons build their element without calling updateInput, as the comment on the PF call says. So a curve can belong to different radii than the outputs above it. For the defaults, the r2 in the fields is 1.375e-3 until process first runs and replaces it with 0.246e-3.

I want one place that decides whether the current fields describe a buildable shape and says why not when they don't. checkGeometry returns null for a valid geometry, or a short message that names the offending input by the symbol its label shows (n, w, D, r1, r2, s, nl, k). updateValidity writes that message, or a single space that keeps the row height, into a red JLabel placed as an extra row of the output grid, and returns whether the geometry is valid. The panel can then call it wherever inputs change and wherever an element is about to be built.

The checks follow what each shape actually needs. All four shapes need at least one whole turn. Because getElement truncates with (int)n.getValue(), the check uses the same cast, so 0.5 is rejected. Both loop shapes need w > 0. All shapes need r1 > 0, r2 >= 0 and r1 > r2, which matches the external and internal labels. The round loop additionally needs r2 > 0, because r2 = (D - w)/2 is zero exactly when the wire is as wide as the loop. The flat spiral may legitimately have r2 = 0, since updateInput clamps it there when the turns fill the loop. The flat spiral and both coils need a non-negative s. The coils also need D > 0. The multi-layer coil needs at least one layer and a non-negative radial pitch, with the layer count checked after the same int truncation getElement uses.

One edge case is floating-point noise. updateDW computes s as a difference, and for the default radii 1.629e-3 - 1.375e-3 - 0.254e-3 comes out as zero or a tiny negative. A strict s < 0 test could flag a geometry the user meant as touching turns. I accept s down to a small tolerance, LENGTH_TOLERANCE = 1e-12 m, which is far below any physical wire dimension.

process gains the gate right after updateInput. When the check fails, it calls razOutputDiplay, so stale values from the previous valid geometry do not stay on screen next to the warning, and it returns without building anything. The plot buttons get the same treatment. They now call updateInput first, so the plotted element is the one the outputs describe. They then stop if updateValidity reports a problem, so no curve is added for an impossible shape. This changes what a click plots when the radii were stale, and I update the comment above the PF call because its "without calling updateInput" statement becomes false. The note about the linear-scale box passing true stays.

I considered disabling the plot buttons while the geometry is invalid instead of checking on click. In Swing, a field only loses focus when something else takes it. A user who corrects a field and then clicks a disabled button gets no focus change, no re-check and no plot, which is confusing. Checking inside the action listener, after the focus-lost re-check has already run, avoids that trap. So the buttons stay enabled and simply refuse to plot.

The focus listeners grow in two ways. The existing ones on w, D, r1 and r2 call updateValidity after their sync, so the warning follows the user as each field is left. New listeners on n and s call updateInput and then the check, because both feed the flat spiral's r2. New listeners on nl and k only re-check, since no derivation depends on them. For example, with the flat spiral defaults and n changed to 2, leaving the field now gives r2 = 1.5e-3 - 2(0.254e-3 + 1e-3) < 0. That is clamped to 0, with s = 0.75e-3 - 0.254e-3 = 0.496e-3, exactly as updateInput's comment describes, instead of waiting for process.

updateDW itself gets a guard. When n is below 1, it leaves s untouched and only sets D from r1, and the check reports n. That removes the infinite or NaN s, so I rewrite the doc comment that describes that outcome. The round-loop branch is unchanged.

actionElementSelection calls updateValidity at its start, because which checks apply depends on the selected shape. It runs once at the end of getConfigPanel, after the warning label exists, and again on every option change. I extend the comment at that call so it mentions the initial check. I am not adding a guard for getElement returning null: the button group always has the flat spiral selected at construction, so one branch always applies.

Imports for JLabel and Color are needed. Nothing public changes: the constructor, process and razOutputDiplay keep their signatures, so the dialog that creates the panel with the dialog and chart still works as before.

A test should pin down the following. With the round loop and r1 = 1.2e-3, r2 = 1.375e-3, the warning reads "w must be greater than 0" and the outputs are empty. With the flat spiral and n = 0, editing r1 leaves s finite and the warning names n. The default geometry passes, including the near-zero s that updateDW produces from the default radii. A multi-layer coil with nl = 0 is rejected while a plain coil with the same fields is accepted.

@@ -19,6 +19,7 @@
 import com.britera.mystring.MyStringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -60,6 +62,11 @@
 	private CurveConfigPanel curveConfigPanel;
 	private JButton btGetPF;
 	private JButton btGetZ11;
+	private JLabel geometryWarning;
+	
+	// Axial pitches down to minus this length (in m) are accepted as zero, because updateDW
+	// computes s as a difference of radii and rounding can leave it just below zero.
+	private static final double LENGTH_TOLERANCE=1e-12;
 	
 	private JPanel_Line pPerimeter;
 	private JPanel_Line pSurface;
@@ -149,40 +156,90 @@
 		
 
 		//add listener
-		w.addFocusListener(new FocusListener() {			
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				updateInput();			
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-			}
-		});
-		d.addFocusListener(new FocusListener() {			
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				updateInput();			
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-			}
-		});
-		r1.addFocusListener(new FocusListener() {			
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				updateDW();			
-			}
-			
-			@Override
-			public void focusGained(FocusEvent arg0) {
-			}
-		});
-		r2.addFocusListener(new FocusListener() {			
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				updateDW();			
+		// Each geometry field re-derives the other description of the size when it loses focus,
+		// then re-checks the geometry so the warning line follows the inputs.
+		w.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateInput();
+				updateValidity();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		d.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateInput();
+				updateValidity();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		r1.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateDW();
+				updateValidity();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		r2.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateDW();
+				updateValidity();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		// n and s also set r2 of the flat spiral, so they re-derive the radii as well.
+		n.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateInput();
+				updateValidity();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		s.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateInput();
+				updateValidity();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		// The multi-layer inputs derive nothing; they only feed the geometry check.
+		nbLayer.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateValidity();
+			}
+			
+			@Override
+			public void focusGained(FocusEvent arg0) {
+			}
+		});
+		radialPitch.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent arg0) {
+				updateValidity();
 			}
 			
 			@Override
@@ -223,6 +280,11 @@
 		outputPanel.add(pResistor);
 		outputPanel.add(pInductor);
 		outputPanel.add(pCapacitor);
+		// Shows why the current inputs describe no buildable shape; a single space keeps the
+		// row height while the geometry is valid.
+		geometryWarning=new JLabel(" ");
+		geometryWarning.setForeground(Color.RED);
+		outputPanel.add(geometryWarning);
 		
 		//param curve
 		curveConfigPanel=new CurveConfigPanel("Curve parameters");
@@ -244,9 +306,14 @@
 		btGetPF.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The element is built from the fields at click time without calling updateInput,
-				// so r1 and r2 are used as they stand; a cleared linear-scale box is passed as
-				// true for the third argument.
+				// The fields are synced as process does and checked before plotting, so the curve
+				// belongs to the element the outputs describe and nothing is plotted for an
+				// impossible geometry; a cleared linear-scale box is passed as true for the third
+				// argument.
+				updateInput();
+				if(!updateValidity()){
+					return;
+				}
 				chart.getPlot().addCurve(			
 						getElement().getPF(curveConfigPanel.getRange(),
 								  		   curveConfigPanel.getNbPoint(),
@@ -257,6 +324,10 @@
 		btGetZ11.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				updateInput();
+				if(!updateValidity()){
+					return;
+				}
 				chart.getPlot().addCurve(			
 						getElement().getZ11(curveConfigPanel.getRange(), 
 								   curveConfigPanel.getNbPoint(),
@@ -278,7 +349,7 @@
 		configPanel.add(outputPanel,BorderLayout.CENTER);
 		configPanel.add(pPF,BorderLayout.SOUTH);
 		// Applies the initial visibility for the default flat spiral: l, nbLayer and radialPitch
-		// start hidden.
+		// start hidden. It also runs the first geometry check, filling the warning line.
 		actionElementSelection();
 		
 		return configPanel;
@@ -287,9 +358,10 @@
 	/**
 	 * Only inputs the chosen shape's constructor reads stay visible: the round loop hides l and s,
 	 * the flat spiral shows s, the coil adds l, and the multi-layer coil also shows nbLayer and
-	 * radialPitch.
+	 * radialPitch. The geometry is re-checked first, since the checks depend on the shape.
 	 */
 	private void actionElementSelection(){
+		updateValidity();
 		if(optLoop.isSelected()){
 			setImg("spice/lib/img/loop.png");
 			l.setVisible(false);
@@ -324,6 +396,11 @@
 		// r1 and r2 are derived from D and w first, because the flat spiral and round loop
 		// constructors read r1 rather than D.
 		updateInput();
+		// An impossible geometry clears the outputs instead of showing values for it.
+		if(!updateValidity()){
+			razOutputDiplay();
+			return;
+		}
 		
 		Loop elt=getElement();	
 		pVal.setText(MyStringUtilities.value2String(elt.getPerimeter()));
@@ -395,19 +472,82 @@
 
 	/**
 	 * Inverse of updateInput. For the flat spiral, s = (r1-r2)/n - w and D = 2 r1; the defaults
-	 * give s = 0.254/1 - 0.254 = 0, and an n of 0 makes the double division give an infinite or
-	 * NaN s. For the round loop, w = r1-r2 and D = r1+r2, giving 0.254 mm and 3.004 mm.
+	 * give s = 0.254/1 - 0.254 = 0. With n below 1 there is no turn to share r1-r2, so s is left
+	 * as it is instead of becoming infinite or NaN, and the geometry check reports n. For the
+	 * round loop, w = r1-r2 and D = r1+r2, giving 0.254 mm and 3.004 mm.
 	 */
 	private void updateDW(){
 		if(optLoop_FlatSpiral.isSelected()){
-			double _s=((r1.getValue()-r2.getValue())/n.getValue())-w.getValue();
-			s.setValue(_s);
+			if(n.getValue()>=1){
+				double _s=((r1.getValue()-r2.getValue())/n.getValue())-w.getValue();
+				s.setValue(_s);
+			}
 			d.setValue(r1.getValue()*2);
 		}else if(optLoop.isSelected()){
 			w.setValue(r1.getValue()-r2.getValue());
 			d.setValue(r1.getValue()+r2.getValue());
 		}
 	}	
+
+	/**
+	 * Returns null when the fields describe a shape the selected element can be built from, or a
+	 * message naming the first input that cannot. n and nl are truncated to int as getElement
+	 * does. s may lie down to LENGTH_TOLERANCE below zero, since updateDW computes it as a
+	 * difference.
+	 */
+	private String checkGeometry(){
+		if((int)n.getValue()<1){
+			return "n must be at least 1";
+		}
+		if((optLoop_FlatSpiral.isSelected()||optLoop.isSelected())&&w.getValue()<=0){
+			return "w must be greater than 0";
+		}
+		if(r1.getValue()<=0){
+			return "r1 must be greater than 0";
+		}
+		if(r2.getValue()<0){
+			return "r2 must not be negative";
+		}
+		if(r1.getValue()<=r2.getValue()){
+			return "r1 must be greater than r2";
+		}
+		if(optLoop_FlatSpiral.isSelected()){
+			if(s.getValue()<-LENGTH_TOLERANCE){
+				return "s must not be negative: the turns do not fit between r2 and r1";
+			}
+		}else if(optLoop.isSelected()){
+			if(r2.getValue()<=0){
+				return "r2 must be greater than 0: w must be smaller than D";
+			}
+		}else if(optCoil.isSelected()||optMultiCoil.isSelected()){
+			if(d.getValue()<=0){
+				return "D must be greater than 0";
+			}
+			if(s.getValue()<-LENGTH_TOLERANCE){
+				return "s must not be negative";
+			}
+			if(optMultiCoil.isSelected()){
+				if((int)nbLayer.getValue()<1){
+					return "nl must be at least 1";
+				}
+				if(radialPitch.getValue()<0){
+					return "k must not be negative";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the result of checkGeometry on the warning line, or a blank line when the geometry
+	 * is valid. Returns true when it is valid.
+	 */
+	private boolean updateValidity(){
+		String problem=checkGeometry();
+		boolean valid=(problem==null);
+		geometryWarning.setText(valid?" ":problem);
+		return valid;
+	}
 
 	@Override
 	public void razOutputDiplay() {
